The verification-code step only submits when the user taps next, even though the code is always exactly four characters. Users type the fourth character and then have to look for the button. The step should submit by itself once four characters are entered. Incomplete input should still wait for the button and its existing hint. Starting a new submission while one is still waiting for an answer, whether by tapping again or by typing, must not send a second request or open a second loading dialog. After an error, the user must be able to correct the code and try again.

Today the code field does nothing on its own. The only trigger is the click listener on `mTvNext2` set in `initListener`, which routes through `onWidgetClick` to `toRegister`. `toRegister` trims the text, rejects anything that is not exactly four characters with the `tips_sms_code` toast, and otherwise builds the JSON request. It then calls `showLoadingDialog` and `presenter.register`. The fixed length is already encoded in that check, so the app knows when the code is complete but still waits for a tap.

I want submission to start from the text itself. `SeparatedEditText` is read with `getText().toString()`, so it is probably an `EditText` subclass and accepts a standard `TextWatcher`. I will attach one in `initListener`, next to the existing click listener. In `afterTextChanged` it checks whether the trimmed text is four characters long and, if so, calls `toRegister`. I use the same trimmed-length rule that `toRegister` uses. That way the automatic path never reaches the toast branch: it fires only when the validation is going to pass. Typing the first three digits stays silent, and the button keeps its current behaviour for incomplete input.

I considered disabling the button until four characters are present instead. That would change what happens today when someone taps next on a short code: they get the toast. The task says incomplete input should keep that hint. So the button stays as it is, and the watcher is only an extra trigger.

A second trigger raises the problem of duplicate submissions. That problem already exists: nothing stops a second tap on next while the first request is in flight. Each tap would call `showLoadingDialog` again and send another `register` request. With auto-submit it gets more likely. The user types the fourth digit, the request starts, and then out of habit they tap next. So I add a `mSubmitting` flag. `toRegister` returns at once when it is set, before the toast check, so a re-entry is silent. It sets the flag right before `showLoadingDialog`, after validation has passed, so a failed validation never leaves the flag stuck. Both presenter callbacks, `register` and `showError`, clear it next to their `dismissLoadingDialog` calls. This keeps the flag paired with the dialog, and after an error the user can edit the code and the watcher submits again.

Example: the user types 1, 2, 3, 4. Under the present lines nothing happens until they tap next, which sends one request with code "1234". Under the new lines the fourth keystroke runs `afterTextChanged` with "1234", the trimmed length is 4, and `toRegister` sends the request and shows the dialog. A tap on next while waiting hits the `mSubmitting` guard and does nothing, where today it would send a second request.

Another case: the user types "123" and taps next. Today they get the toast, and with the watcher they still do. The watcher did nothing at length 3, and `toRegister` takes the same toast path as before. If the server rejects "1234", `showError` shows the message and clears the flag. Deleting the last digit and typing 5 produces "1235", which submits automatically.

One edge case: the trim rule means an input like " 1234" also triggers, because its trimmed length is 4, and that matches what the button already accepts. An input like "12 34" stays at five characters after trimming and never auto-submits, which again matches the existing rejection. The comment in `toRegister` about these cases stays accurate. If the widget restores its text after a configuration change, the watcher may fire then, but the guard and the normal validation make that a plain single submission. The request body, keys and endpoint are untouched.

Besides the two `android.text` imports, nothing outside this class changes. The `newInstance(phone, pwd)` factory used by the first registration step keeps its signature. A test should pin down four things. Entering four characters calls `register` on the presenter exactly once. A following click while waiting does not call it again. Three characters call nothing and show no toast until the button is tapped. After `showError`, a new complete code submits again.

@@ -8,6 +8,8 @@
 package com.ralvolor.gfzdj.views.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,9 @@
 
     private String mPhone;
     private String mPwd;
+    // Set while a register request is waiting for the presenter, so that typing or tapping next
+    // again does not send a second request.
+    private boolean mSubmitting;
     @Inject
     RegisterFragment2Present mRegisterFragment2Present;
 
@@ -80,6 +85,24 @@
     @Override
     public void initListener() {
         mTvNext2.setOnClickListener(this::onWidgetClick);
+        mEtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Submit as soon as the code is complete, using the same trimmed length that
+                // toRegister checks. Incomplete input waits for the next button and its toast.
+                if (s.toString().trim().length() == 4) {
+                    toRegister();
+                }
+            }
+        });
     }
 
     @Override
@@ -95,6 +118,9 @@
     }
 
     private void toRegister() {
+        if (mSubmitting) {
+            return;
+        }
         String code = mEtCode.getText().toString().trim();
         // The length test uses the trimmed text. A code such as '12 34', with a space in the
         // middle, counts as five characters and is rejected, while ' 1234 ' passes as '1234'.
@@ -109,12 +135,14 @@
         o.addProperty("email", mPhone);
         o.addProperty("password", enc);
         o.addProperty("code", code);
+        mSubmitting = true;
         showLoadingDialog();
         presenter.register(o);
     }
 
     @Override
     public void register(String result) {
+        mSubmitting = false;
         dismissLoadingDialog();
         // startWithPop starts the result screen and pops this one, passing on the same email and
         // password.
@@ -124,6 +152,7 @@
     @Override
     public void showError(String err) {
         ToastUtils.showShort(err);
+        mSubmitting = false;
         dismissLoadingDialog();
     }
 }
